Reading a remote list through this interface costs one Binder round trip per item, plus one for the size. For lists of any length that is slow, and nothing lets a client fetch a stretch of items at once. Clients need a way to ask for a range in a single call. A large range must not overflow the transaction buffer, so the answer may be cut short and the client continues from where it stopped. Serving processes built before this exists must keep working with new clients, and null items must survive the trip.

Today the interface has three calls. `size` uses transaction 1, `getItem(int)` uses 2 and `close` uses 3. Each proxy method obtains two parcels, writes the descriptor token and one argument at most, transacts, reads the exception header and then the result. A client that wants every item has to call `size` once and `getItem` once per index. The list reader does exactly that. It calls `size`, then `getItem` for each index, then `close`. So a list of N items takes N + 2 round trips, and each one pays for a thread hop and a parcel allocation in both processes. Each item's reply holds a few bytes of header and one holder, so nearly all of the cost is round-trip overhead.

What is missing is a range call: give me the items from `start`, at most `count` of them. I want it on the `Request` interface itself, so a caller holding a `Request` can use it whether `asInterface` handed back the local stub or a proxy. It gets transaction code 4. The existing codes and reply layouts stay exactly as they are, so nothing that talks 1 to 3 today notices a difference.

Adding an abstract method to `Request` would break every implementer. `RequestBase` extends `RequestStub` and only supplies `size`, `getItem` and `close`, and there may well be other direct implementers. So `getItems` becomes a default method on the interface. It clamps the range and loops over `getItem`. That is the right behaviour for an in-process object, where each call is just a method call. The stub inherits it, which keeps local use free of marshalling, as the header comment promises.

The range rules live in one static helper on `RequestStub`, so the default method and the transaction handler cannot disagree. Negative `start` or `count` raises `IllegalArgumentException`. Otherwise the exclusive end is `start + Math.max(0, Math.min(count, total - start))`. With `start` and `total` both non-negative, `total - start` cannot overflow. When `start <= total`, the sum cannot pass `total`. When `start > total`, the max pins the end to `start`, so the loop runs zero times. Take a three-item list of "a", "b", "c". `getItems(1, 5)` gives end 1 + max(0, min(5, 2)) = 3, so it returns b and c. `getItems(4, 2)` gives end 4 + max(0, min(2, -1)) = 4, which is an empty list and not an out-of-range `getItem`.

The real work is the stub's case 4. It reads `start`, then `count`, in the order the proxy writes them after the token, and computes the end against `this.size()`. A naive version would write the items straight into `reply` after `writeNoException`. Then an exception thrown by `getItem` partway through would land after a success header and some items had already been written. The single-item case avoids this by computing its result before writing anything. I keep the same property by writing the items into a scratch parcel first. Only when the loop has finished does the handler write the exception header, append the scratch contents with `appendFrom`, and add the terminator. If `getItem` or the range check throws, `reply` is still empty and the exception travels the usual way. The scratch parcel is recycled in a `finally`, matching how the proxies treat their parcels.

Each item is encoded exactly as case 2 encodes its result: an int 1 followed by the parcelable written with `PARCELABLE_WRITE_RETURN_VALUE`, or an int 0 for null. Nulls matter because `getItem` is allowed to return null and clients already rely on seeing null from it. Positions in the returned list must therefore line up with indices, so a null item becomes a null element and is not dropped.

The sequence ends with -1, not a leading count. The number of items is only known once the loop stops, and the loop can stop early. A leading count would mean reserving a slot and patching it afterwards. A sentinel cannot collide with the flags, which are only ever 0 or 1.

Stopping early is the point of the byte budget. A binder transaction buffer is limited and shared, and holders can be arbitrarily large. So after writing each item the handler checks `batch.dataSize()` against a budget of 256 * 1024 bytes and stops once it reaches it. The check comes after the write, so the first item in the range is always sent. A single item larger than the budget still goes through, just as it would through `getItem`, and a caller looping on the call always advances. Suppose items are about 100 KB each and a caller asks for 10. The reply carries three, because the size first reaches the budget after the third write. The caller sees a list of length 3 and asks again from `start + 3`. The contract in the comment says exactly this: fewer items than the range holds is a valid answer, and progress is measured by the returned length.

In the proxy, `getItems` follows the shape of its siblings. It obtains both parcels, writes the token, `start` and `count`, transacts with code 4, reads the exception header, then reads flags until -1. For each flag it adds either the parcelable, loaded with `Request.class.getClassLoader()` like `getItem` does, or null. The parcels are recycled in `finally` on every path.

The `false` status is handled differently from `size`, `getItem` and `close`, and deliberately so. For those methods `false` means the remote did not handle the call, and they return 0, null or nothing. For code 4, `false` is exactly what a stub built before this change answers. Its `onTransact` falls through to `super.onTransact`, and `Binder.onTransact` returns false for codes it does not know. The same happens when the proxy wraps a local `Binder` directly, since `Binder.transact` returns what `onTransact` returns. Returning an empty list there would make a new client think an old server's list is empty. Instead the proxy calls `Request.super.getItems(start, count)`. That is the interface default, which on a proxy turns into `size` plus one `getItem` per index, the same transactions such a server already serves. Each of those calls obtains its own parcels, so it is harmless that the outer parcels are recycled after the fallback returns.

Validation gives the same outcome on all three paths. On a local stub the default throws `IllegalArgumentException` directly. Through a proxy the stub throws it inside case 4 before writing anything, and `Parcel.writeException` knows that type, so `reply.readException()` rethrows it on the client. Through the fallback, the default throws it locally after the `size` transaction and before any `getItem` transaction is sent.

Besides the new method, the descriptive comments need to change. The header names only transactions 1 to 3 and should now describe 4, the possibly short reply and the fallback. The comment above the final `super.onTransact` should say codes other than 1 to 4. `java.util.List` and `java.util.ArrayList` need importing. They go after the Android imports as a separate group, matching how the imports are already grouped. The list reader keeps working unchanged with `size` and `getItem`. Switching it to ranges is a separate step.

A test should cover several things. First, a proxy over a string stub returns "b" and "c" for `getItems(1, 5)` and an empty list for `getItems(4, 2)`. Second, a null item comes back as a null element at its index. Third, a negative argument raises `IllegalArgumentException` through the proxy. Fourth, a stub whose `onTransact` rejects code 4 still yields the full range through the fallback. Fifth, with holders large enough to pass the budget, the returned list is shorter than requested but never empty while items remain.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface for pulling a list item by item. size, getItem and close are sent as
- * transactions 1, 2 and 3, each carrying the descriptor string as its token. RequestStub runs in
+ * Defines a Binder interface for pulling a list item by item or in ranges. size, getItem, close
+ * and getItems are sent as transactions 1, 2, 3 and 4, each carrying the descriptor string as its
+ * token. A getItems reply may hold fewer items than asked for when the items grow large, and a
+ * stub that predates transaction 4 is served by fetching the range one item at a time. RequestStub runs in
  * the serving process and dispatches incoming transactions to its own implementation, while
  * RequestProxy marshals the same calls in the client process. asInterface returns the local object
  * when the binder lives in the same process, so those calls skip marshalling. Proxy and stub must
@@ -17,6 +19,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求业务基类
  */
@@ -27,6 +32,18 @@
   ValueHolder getItem(int index) throws RemoteException;
 
   void close() throws RemoteException;
+
+  // Returns the items from start up to start + count, stopping at size. An implementation may
+  // return fewer items than that range holds; callers continue from start plus the number returned.
+  // Null items stay in place as null elements. Negative arguments are rejected.
+  default List<ValueHolder> getItems(int start, int count) throws RemoteException {
+    int end = RequestStub.batchEnd(start, count, size());
+    List<ValueHolder> items = new ArrayList<>();
+    for (int i = start; i < end; i++) {
+      items.add(getItem(i));
+    }
+    return items;
+  }
 
   abstract class RequestStub extends Binder implements Request {
 
@@ -43,6 +60,18 @@
       if (iin != null && iin instanceof Request) return (Request) iin;
       // A remote binder is wrapped so that every call becomes a transaction.
       return new RequestProxy(binder);
+    }
+
+    // Upper bound on the bytes of items a single getItems reply carries, well below the binder
+    // transaction buffer; the rest of the range is left for the next call.
+    static final int BATCH_REPLY_BUDGET = 256 * 1024;
+
+    // Clamps the range [start, start + count) to the list size and returns its exclusive end.
+    static int batchEnd(int start, int count, int total) {
+      if (start < 0 || count < 0) {
+        throw new IllegalArgumentException("start " + start + " and count " + count + " must not be negative");
+      }
+      return start + Math.max(0, Math.min(count, total - start));
     }
 
     @Override public IBinder asBinder() {
@@ -84,8 +113,40 @@
           reply.writeNoException();
           return true;
         }
-      }
-      // Codes other than 1 to 3 fall back to Binder's default handling.
+        case 4: {
+          data.enforceInterface("waxmoon.ipc.request");
+          // Reads the start and count that RequestProxy.getItems wrote after the token.
+          int start = data.readInt();
+          int end = batchEnd(start, data.readInt(), this.size());
+          // Items are first written to a scratch parcel so that an exception from getItem leaves the
+          // reply untouched and is reported through the exception header alone.
+          Parcel batch = Parcel.obtain();
+          try {
+            for (int i = start; i < end; i++) {
+              // Each item carries the same flag as in getItem: 1 and then the holder, or 0 for null.
+              ValueHolder item = this.getItem(i);
+              if (item != null) {
+                batch.writeInt(1);
+                batch.writeParcelable(item, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+              } else {
+                batch.writeInt(0);
+              }
+              // The first item is always sent, so every call makes progress even past the budget.
+              if (batch.dataSize() >= BATCH_REPLY_BUDGET) {
+                break;
+              }
+            }
+            reply.writeNoException();
+            reply.appendFrom(batch, 0, batch.dataSize());
+            // -1 ends the sequence; the proxy counts the items it read.
+            reply.writeInt(-1);
+          } finally {
+            batch.recycle();
+          }
+          return true;
+        }
+      }
+      // Codes other than 1 to 4 fall back to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -145,6 +206,36 @@
         return result;
       }
 
+      @Override public List<ValueHolder> getItems(int start, int count) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        List<ValueHolder> result = new ArrayList<>();
+        try {
+          data.writeInterfaceToken("waxmoon.ipc.request");
+          data.writeInt(start);
+          data.writeInt(count);
+          boolean status = remote.transact(4, data, reply, 0);
+          // A stub without transaction 4 answers false; the range is then fetched item by item
+          // through size and getItem, as the interface default does.
+          if (!status) {
+            return Request.super.getItems(start, count);
+          }
+          reply.readException();
+          // Mirrors the stub's per-item flag until the -1 that ends the sequence.
+          for (int flag = reply.readInt(); flag != -1; flag = reply.readInt()) {
+            if (flag != 0) {
+              result.add((ValueHolder) reply.readParcelable(Request.class.getClassLoader()));
+            } else {
+              result.add(null);
+            }
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return result;
+      }
+
       @Override public IBinder asBinder() {
         return remote;
       }
